The room game "more" popup always shows every entry its layout contains. A screen that cannot offer one of them, for example a room where gifting or chat is off, has no way to remove it. Its only choices are to let the user tap an entry that does nothing or to avoid the popup altogether. Callers need to be able to hide or re-show the chat, gift and close entries individually. This has to work whether it happens before the popup is first shown or while it is open, without changing what either layout shows by default.

The popup picks one of two layouts in onSetContentView, depending on the mode passed at construction. It wires tv_chat, tv_gift and tv_close to itself in onSetListener. A tap dismisses the popup and then forwards to onGift, onChat or onClose on the Listener. The only control a caller has over what appears is the mode, and the mode chooses a whole layout rather than individual entries. The one known caller uses the plain constructor, so it always gets MODE_1's layout with all three entries.

Listener already lets a caller ignore an entry by leaving its method empty. That only means a tap closes the popup and nothing happens, which looks broken to the user. What is missing is a way to keep an entry off the screen. Adding a third or fourth layout per combination of entries would multiply the layout files. It would also still only be choosable at construction, which is the limitation the comment on mode already points out. So I want per-entry visibility on top of whichever layout the mode picks.

Timing is the awkward part. The mode comment says mode can only be set through the constructor because it is read in onSetContentView. The subclass constructor assigns mode after super(context) returns, so the content view is probably created later, in an onCreate-style step, and the @Inject fields are probably still null until then. A caller will usually configure the popup right after constructing it, which is before those views exist. So the wanted visibility has to be stored in fields and applied once the views are there. initViews is the natural hook for that: it is empty today, and it probably runs after injection, since onSetListener already uses the injected views at that stage of the lifecycle. The setters also apply the value at once when the views already exist, so hiding an entry on a popup that is already showing takes effect immediately.

The second design question is what the default should mean. If I stored plain booleans defaulting to true and applied them in initViews, every entry would be forced to View.VISIBLE. If either layout hides one of the three views on purpose, that would silently change the layout's behaviour. The comment in onSetListener only promises that both layouts contain all three ids, not that all three are shown. So I use a nullable Boolean per entry. Null means the caller has not asked for anything and the layout's own visibility is left alone. TRUE means View.VISIBLE and FALSE means View.GONE. I choose GONE rather than INVISIBLE so that a hidden entry does not leave a gap in the menu.

Applying a value only makes sense when both the view and the request exist. A small static helper takes a View and a Boolean and does nothing if either is null. That covers calls before the content view is set and entries nobody has touched. A second private method applies all three fields, and both initViews and every setter call it. This keeps the rule in one place instead of repeating the null checks in three setters.

The public surface is three setters, setChatVisible, setGiftVisible and setCloseVisible, each taking a boolean. I keep them separate rather than adding one method with an entry constant. The file already exposes MODE_1 and MODE_2 as int constants, and a second family of ints for entries would be easy to mix up with them. Separate setters also read naturally at the call site, next to setListener.

Nothing about existing behaviour changes for callers that never use the setters. All three fields start as null, initViews then touches no view, and onClick, onSetListener and the mode handling are untouched. The existing code that builds the popup with new RoomGameMorePop(this) and installs a Listener compiles and behaves exactly as before. The class header comment gains a sentence saying that individual entries can be hidden, because it currently describes only the mode-driven layout.

Take a caller that constructs the popup with the default mode and calls setGiftVisible(false) before showing it. Today there is no such call, and pop_roomgamemmore shows whatever its gift entry's layout visibility is. With the new lines, giftVisible becomes Boolean.FALSE. The setter's apply pass finds tv_gift still null and does nothing. Later, initViews runs the same pass and sets tv_gift to View.GONE, while chat and close keep their layout visibility because their fields are null.

Now take a popup that is already showing, where the caller invokes setChatVisible(false) and later setChatVisible(true). The first call finds tv_chat injected and sets it to GONE straight away. The second sets it to VISIBLE. If the popup's views are created again on a later show, initViews re-applies the stored FALSE or TRUE, so the caller's choice survives. A hidden entry cannot be tapped, so onClick needs no change; the Listener method for it simply never fires.

One edge case I leave to callers: if all three entries are hidden, the popup shows an empty container. That is a legitimate if odd request, and refusing it inside the popup would hide a caller mistake rather than report it. Another case is calling a setter and then relying on a layout default later. Once a field is non-null there is no way back to "leave the layout alone". I accept that, since the caller has expressed an explicit wish and showing or hiding is all they need.

I also want to confirm that no other method in the class sets visibility on these views, so the stored fields stay the single source of truth. As far as I can tell that holds: onSetContentView only chooses the layout and onSetListener only attaches click listeners.

A test should pin down four things. First, with no setters called, each view's visibility after creation equals the layout's own. Second, a setter called before creation is honoured once initViews runs, for each of the three entries independently. Third, a setter called after creation takes effect without re-creating the popup. Fourth, hiding one entry does not change the other two or the dispatch of taps on the entries still shown to onChat, onGift and onClose. Running the before-creation case in both MODE_1 and MODE_2 would also show that the feature works on top of either layout.

@@ -1,6 +1,7 @@
 /*
  * Popup menu with chat, gift and close entries whose layout depends on the mode given at
  * construction; every tap closes the popup and then calls the matching Listener method.
+ * Each entry can also be hidden or shown individually, before or after the popup is shown.
  */
 package com.bratetix.iddzb.widget.pop;
 
@@ -28,6 +29,14 @@
      * than MODE_1 or MODE_2 sets no layout.
      */
     private int mode = MODE_1;
+    /**
+     * Visibility requested by the caller for each entry. Null leaves the layout's own visibility
+     * untouched; the values are kept so they can be set before the views exist and are applied
+     * again whenever the views are created.
+     */
+    private Boolean chatVisible;
+    private Boolean giftVisible;
+    private Boolean closeVisible;
 
     public RoomGameMorePop(Context context) {
         super(context);
@@ -54,7 +63,7 @@
 
     @Override
     protected void initViews() {
-
+        applyEntryVisibility();
     }
 
     @Override
@@ -101,6 +110,46 @@
     }
 
     /**
+     * Shows or hides the chat entry. Hidden entries are gone from the layout and cannot be tapped.
+     */
+    public void setChatVisible(boolean visible) {
+        chatVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the gift entry. Hidden entries are gone from the layout and cannot be tapped.
+     */
+    public void setGiftVisible(boolean visible) {
+        giftVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the close entry. Hidden entries are gone from the layout and cannot be tapped.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        applyVisibility(tv_chat, chatVisible);
+        applyVisibility(tv_gift, giftVisible);
+        applyVisibility(tv_close, closeVisible);
+    }
+
+    /**
+     * Does nothing until the view has been injected or while the caller has not chosen a value.
+     */
+    private static void applyVisibility(View view, Boolean visible) {
+        if (view == null || visible == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empty default methods; a caller overrides only what it handles.
      */
     public static class Listener {
